There is no way to stop analytics from going out once providers are registered. Every event and screen view is forwarded to every provider, always. The app needs to honour a user who declines tracking, either for all analytics or for one particular provider, without tearing down and rebuilding the dispatcher. Users should be able to switch tracking off and on again at runtime, both globally and per provider, identified by its full class name. While tracking is off, screen changes should still be remembered, so that event categories are right once tracking resumes.

Today the dispatcher keeps a plain list of providers and forwards each analytics call to all of them. In sendEvent, every provider's sendEvent is called in order, with no condition. In setScreen, the name is deduplicated against currentScreen, currentScreen is updated, and then every provider's setScreen is called. Nothing in the class records whether the user agrees to be tracked. The only way to silence a provider would be never to add it, and addProvider has no counterpart. So a consent choice made after start-up cannot take effect until the dispatcher is rebuilt.

I want two switches. The first is a global one that suppresses everything. The second is a per-provider one, so a user can, for example, keep one service but decline another. The class already identifies providers by canonical class name in getProviderByName. Using the same key for the per-provider switch keeps the vocabulary consistent. A caller that already does getProviderByName with a name like "com.altero.pugpigbolt.net.analytics.AnalyticsGoogle" can pass that same string to turn the provider off.

The gate belongs in the two methods that actually forward to providers, sendEvent and setScreen. Every convenience method in the class (trackLogin, trackShare, the JSON event, the purchase event and the rest) ends in sendEvent. The Activity-based setScreen overload ends in the Map-based setScreen. Guarding those two points covers the whole surface without touching each track method. The alternative is to check the flag at the top of every track method. That would also skip building the dimension map, but it means roughly twenty identical guards. It would also leave direct sendEvent calls from outside unguarded. Building a throwaway dimension map while tracking is off is cheap, so I accept that cost.

For the per-provider state I keep a set of disabled class names rather than a set of enabled ones. The default is then "everything on" with an empty set. A provider added later is active unless its name has been switched off, and a name switched off before its provider is registered already applies when that provider arrives. Removing from the set re-enables the provider. I ignore a null name, so nobody can accidentally record null. Anonymous provider classes have a null canonical name, and recording null would silently disable them. The lookup itself uses contains on a HashSet, which tolerates a null argument, so an anonymous provider is simply always active.

The subtle part is setScreen. Its comment explains that currentScreen is updated before dispatch, so screenCategory reflects the new screen even if a provider throws. I keep that ordering and put the global check after the assignment. If I checked first, a user who opts out, navigates to "/Onboarding", and opts back in would find screenCategory still answering for an older screen. Their first events would carry the wrong category. With the assignment first, the category follows navigation regardless of the switch. The dedup check stays ahead of both, so its behaviour is unchanged.

That ordering has one consequence. Suppose tracking is off when the user opens "/Timeline", then turns tracking back on while still on that screen. No screen view for "/Timeline" is ever sent, because the next setScreen with the same name is deduplicated away. I think this is the right trade. Replaying a screen view the user was on while opted out would be surprising, and the next navigation produces a normal screen event anyway. I will say so in the method comments rather than add replay logic.

Within the loops, a disabled provider is skipped with continue, so the remaining providers still receive the call in their registration order. The existing comment about an exception in one provider stopping the later ones remains true. I only extend it to mention the skipping. The global check in sendEvent returns before the loop. Nothing else in the method needs to change.

As an example, take a dispatcher holding AnalyticsGoogle and one other provider. Call setProviderEnabled with "com.altero.pugpigbolt.net.analytics.AnalyticsGoogle" and false, then trackLogin. Today both providers receive "BoltLogin". With the new lines only the other provider receives it, with the same category and dimensions as before. Calling setProviderEnabled with the same name and true restores the current behaviour exactly.

A second example goes through the global switch. Turn tracking off, then call setScreen(null, "/Onboarding", new HashMap). Today both providers get a setScreen call and currentScreen becomes "/Onboarding". With the new lines currentScreen still becomes "/Onboarding", but no provider is called. Turn tracking back on and call trackOnboardingSkipped("slide2"). Every enabled provider receives "BoltOnboardingSkipped" with category "/Onboarding" and param "slide2", which is exactly what it would receive today.

Compatibility is straightforward because both switches default to on. Every existing caller gets exactly what it gets now: App's setup that adds the provider and assigns pushDispatcher, and the tests asserting categories, login failure params and getProviderByName results. getProviderByName deliberately keeps returning disabled providers. Being registered and being active are different questions, and the AppTest check that the push dispatcher is the same object as the looked-up provider must keep holding. The pushDispatcher field is untouched. Push traffic is not analytics dispatch and is not routed through these methods, so the header comment should state that the switches do not affect it.

I also add small query methods for both switches, so a settings screen can show the current state without keeping its own copy. I need HashSet and Set imports for the new field. I update the file's header comment and the setScreen javadoc so they describe the opt-out behaviour. Thread safety stays as it is. The class already mutates currentScreen without synchronisation, and these calls come from the same UI code paths, so adding locking here would be out of step with the rest of the class.

Tests should pin down several things. With tracking off, neither sendEvent nor setScreen reaches any provider, but screenCategory follows the last screen name, which shows in the category of the first event after re-enabling. Disabling one provider by canonical name leaves the others receiving events in order. Disabling a name before its provider is added takes effect once the provider is added. Re-enabling restores delivery. A null name is ignored. getProviderByName still finds a disabled provider. And the default state behaves exactly as the current tests expect.

@@ -5,6 +5,9 @@
  * then sends it through sendEvent. The event category comes from screenCategory, which reads
  * currentScreen as last set by setScreen, so categories depend on which screen was most recently
  * opened. The pushDispatcher field is only held here and is not used by these methods.
+ * Tracking can be switched off as a whole or per provider (by canonical class name); while it is
+ * off, nothing reaches the affected providers, but currentScreen still follows setScreen so that
+ * categories are right once tracking resumes. These switches do not affect pushDispatcher.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,17 @@
      * Currently open screen
      */
     private String currentScreen = "unknown";
+
+    /**
+     * Whether any analytics call is forwarded at all. On by default.
+     */
+    private boolean trackingEnabled = true;
+
+    /**
+     * Canonical class names of providers that have been switched off. Empty by default, so every
+     * registered provider is active.
+     */
+    private Set<String> disabledProviders = new HashSet<String>();
 
     /**
      * Inject registered providers
@@ -70,6 +86,55 @@
     }
 
     /**
+     * Switch all tracking on or off. While off, no event or screen call reaches any provider,
+     * but the current screen is still remembered so that categories stay correct afterwards.
+     * A screen opened while tracking is off is not replayed when tracking is switched back on.
+     * @param enabled
+     */
+    public void setTrackingEnabled( boolean enabled ) {
+        this.trackingEnabled = enabled;
+    }
+
+    /**
+     * @return whether tracking is switched on as a whole
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Switch a single provider on or off by its full class name, as used by getProviderByName.
+     * The setting also applies to a provider of that class that is added later. A null name is
+     * ignored.
+     * @param providerClassName
+     * @param enabled
+     */
+    public void setProviderEnabled( String providerClassName, boolean enabled ) {
+        if (providerClassName == null)
+            return;
+        if (enabled)
+            disabledProviders.remove(providerClassName);
+        else
+            disabledProviders.add(providerClassName);
+    }
+
+    /**
+     * @param providerClassName
+     * @return whether the provider with this full class name has not been switched off
+     */
+    public boolean isProviderEnabled( String providerClassName ) {
+        return !disabledProviders.contains(providerClassName);
+    }
+
+    /**
+     * Whether calls should be forwarded to this provider. Providers without a canonical class
+     * name can never be switched off individually.
+     */
+    private boolean isProviderActive( Analytics p ) {
+        return !disabledProviders.contains(p.getClass().getCanonicalName());
+    }
+
+    /**
      * Build an app version to track in Google Analytics
      */
     static String getAppVersion( Context context ) {
@@ -83,9 +148,16 @@
     @Override
     public void sendEvent(String eventName, String eventCategory, String param, Map<String, String> dimensions) {
 
+        // Nothing is forwarded while tracking is off
+        if (!trackingEnabled)
+            return;
+
         // Providers are called one after another on the caller's thread, so an exception from one
-        // provider stops the later ones from receiving the event.
+        // provider stops the later ones from receiving the event. Providers that have been
+        // switched off are skipped.
         for(Analytics p : providers) {
+            if (!isProviderActive(p))
+                continue;
             p.sendEvent(eventName, eventCategory, param, dimensions);
         }
     }
@@ -93,6 +165,8 @@
     /**
      * Because currentScreen starts as "unknown", a first call with that exact name is dropped.
      * TextUtils.equals treats two nulls as equal, so repeated null names are also deduplicated.
+     * While tracking is off the screen is still remembered but not forwarded, and it is not sent
+     * later when tracking is switched back on on the same screen.
      */
     @Override
     public void setScreen(Activity activity, String screenName, Map<String, String> dimensions) {
@@ -101,11 +175,17 @@
         if (TextUtils.equals(currentScreen,screenName))
             return;
         // Updated before dispatch, so screenCategory already reflects the new screen even if a
-        // provider throws.
+        // provider throws or tracking is switched off.
         currentScreen = screenName;
 
-        // track
+        // Nothing is forwarded while tracking is off
+        if (!trackingEnabled)
+            return;
+
+        // track, skipping providers that have been switched off
         for(Analytics p : providers) {
+            if (!isProviderActive(p))
+                continue;
             p.setScreen(activity,screenName,dimensions);
         }
     }
